The activation result handling in the BLE bind presenter repeats itself and does work it throws away. The error callback builds an error message string that nothing reads. The result dispatcher repeats the same fragment cast and onConfigResult call in both branches, differing only in where the name and id come from. Simplify both places without changing what the dialog or the fragment receives.

Two spots in the presenter carry dead or duplicated code. In onActiveError, the listener reads the error code and message from the TyDeviceActiveErrorBean and joins them as errorMessage + "--" + errorCode. It then calls showBluetoothFailureDialog(), which takes no arguments. The joined string is never used, and the comment right above the call already says every error opens the same fixed-text dialog whatever the code is. The locals only suggest that the message goes somewhere, which it does not.

In dispatchConfigResult, the host check wraps an if/else. Both branches cast fragment to FreeScanBleDeviceBindFragment and call onConfigResult with deviceId in third position. They differ in three things: the name (deviceBean.getName() or limitBean.getName()), the device id (deviceBean.getDevId() or limitBean.getId()), and the last argument (null or limitBean). The first argument is always equal to success. So the branches can collapse into one call. I pick the name and id once, pass success straight through, and pass success ? null : limitBean as the last argument. I also turn the host check into an early return, so the single call is not nested two levels deep.

I considered passing limitBean unconditionally as the last argument, since the listener already sends null for it on the success path. That would quietly change behaviour for any future caller that passes both beans, so I keep the explicit ternary and the fragment gets exactly what it gets today. I also considered feeding the error text into the failure dialog. That would change what users see, so it is not a refactor, and the dialog keeps its fixed texts.

The null behaviour has to stay as it is. The success path still dereferences only deviceBean and the failure path only limitBean, because each ternary evaluates just the branch that success selects. The existing comment about which bean each path needs remains true, so I keep it above the selection. A host that is not a FreeScanDeviceBindActivity still gets nothing, and the comment about dropped results stays next to the early return. limitBean.getId() goes into the same parameter slot as getDevId(), so it is probably a String as well. I take that from how the current call already uses it. A test should check both outcomes against a FreeScanDeviceBindActivity host, plus a non-matching host that receives no call.

Example: on success with a deviceBean named "Lamp" with devId "abc", the fragment gets onConfigResult(true, "Lamp", deviceId, "abc", null), before and after. On a limit result with a limitBean named "Plug" and id "x1", it gets onConfigResult(false, "Plug", deviceId, "x1", limitBean) in both versions. An activation error with code "E1" still shows the same dialog. The only difference is that the unused string "msg--E1" is no longer built.

@@ -136,11 +136,8 @@
 
             @Override
             public void onActiveError(@NotNull TyDeviceActiveErrorBean tyDeviceActiveErrorBean) {
-                String errorCode = tyDeviceActiveErrorBean.getErrCode();
-                String errorMessage = tyDeviceActiveErrorBean.getErrMsg();
-                errorMessage = errorMessage + "--" + errorCode;
                 // Every activation error opens the same fixed-text dialog, whatever the error
-                // code.
+                // code, so the error bean is not read here.
                 showBluetoothFailureDialog();
             }
 
@@ -223,14 +220,13 @@
     public final void dispatchConfigResult(boolean success, DeviceBean deviceBean, TyDeviceActiveLimitBean limitBean) {
         // Results are only passed on when the host is a FreeScanDeviceBindActivity. In any other
         // host they are dropped.
-        if (activity instanceof FreeScanDeviceBindActivity) {
-            // The success path needs a non-null deviceBean and the failure path a non-null
-            // limitBean. The listener's calls give each path the bean it reads.
-            if (success) {
-                ((FreeScanBleDeviceBindFragment) fragment).onConfigResult(true, deviceBean.getName(), deviceId, deviceBean.getDevId(), null);
-            } else {
-                ((FreeScanBleDeviceBindFragment) fragment).onConfigResult(false, limitBean.getName(), deviceId, limitBean.getId(), limitBean);
-            }
+        if (!(activity instanceof FreeScanDeviceBindActivity)) {
+            return;
         }
+        // The success path needs a non-null deviceBean and the failure path a non-null
+        // limitBean. The listener's calls give each path the bean it reads.
+        String name = success ? deviceBean.getName() : limitBean.getName();
+        String devId = success ? deviceBean.getDevId() : limitBean.getId();
+        ((FreeScanBleDeviceBindFragment) fragment).onConfigResult(success, name, deviceId, devId, success ? null : limitBean);
     }
 }
